The hospital dialog shows opened, nearby and searched hospitals in one list, but it loses track of which of them is on screen. After a search with no hits, or after the search box is cleared, rows in the restored nearby list ignore clicks. "Load more" always calls the general listener, even when a nearby or search one is set. A late empty search can replace the opened hospitals, and nearby rows may not refresh when their data arrives.

Clicks, load-more and refreshes should follow the visible list. Any search answer without hospitals should return to the nearby list. Hosts that set only the general load-more listener must keep working.

Three lists share rvChooseHospital, and the present code never records which of them is attached. Each place that swaps the adapter does so on its own and decides alone whether to set a click listener. The flags isAlready and isNearby say which tab was clicked, but neither says whether search results currently cover the nearby list. The load-more fault and the late empty search in the task both come from that missing piece of state.

The click problem is the clearest. The tvNearby handler creates a NearByHospitalAdapter and gives it a listener that reports 2. The text watcher and the empty-result branch of getSearchHospital also create a NearByHospitalAdapter, but they attach it without any listener. The two lists look the same, yet only the one from the tab click reports anything to onItemCallClick.

A concrete case is a user on the nearby tab who searches for "abc" and gets an empty list back. Today the fallback attaches a bare adapter, so a tap on row 0 never reaches the host. With one shared way of attaching lists, the same tap calls onItemCallClick with position 0 and type 2, exactly as it does after a click on tvNearby. Clearing the box after a successful search gives the same outcome.

Load more has a related fault. The tvLoadMore handler invokes onLoadMore and nothing else, so a listener held in onNearbyLoadMore or onSearchLoadMore is not consulted by that click. If a host sets both the general and the nearby listener and the user taps the control on the nearby tab, the general one runs today. It should be the nearby one.

I must not simply redirect the click, though. GroupActivity sets listeners for item clicks, load more, the opened tab and the nearby tab, and its load-more listener is the general one. If the nearby list called only onNearbyLoadMore, such a host would stop hearing about load more there. So the specific listener wins when it is set, and onLoadMore remains the fallback for the nearby and search lists. For opened hospitals the general listener is still the only one.

The solution is to record the visible list in one value, shownSource, and to let a single function, showHospitals, change that value together with the adapter. I use a small enum whose constants carry the type numbers 1, 2 and 3 that hosts already receive, so the mapping stands in one place. A third boolean next to isAlready and isNearby would be smaller, but it would permit combinations that mean nothing, and every swap would still have to set it by hand. The two existing flags are accessible from outside, so they stay and are still set on tab clicks.

Setting the missing listener in the two bare places would cure the clicks and nothing more. The load-more choice and the late search answer both need to know what is on screen, so the state is required anyway. Once it exists, keeping several separate copies of the attach code would only invite the same omission again.

The late answer works like this. A user searches, then switches to opened hospitals before the response comes back. If the response holds an empty list, the present branch looks up the RecyclerView and gives it nearby rows, although the opened tab is highlighted. The new condition falls back only while shownSource is SEARCH, so the opened list stays where it is. A response with hospitals still fills searchHospitalList in that situation, but it does not touch the screen.

A response whose data is null also deserves care. Today the list is cleared and neither inner branch runs, so the search adapter stays attached and is not notified that its rows are gone. A tap on such a leftover row could give the host a position in an empty list. I treat null data like an empty list and return to the nearby hospitals, because for the user both mean that the search found nothing.

Refreshing is the last part. When the nearby response arrives, nearByHospitalList is cleared and refilled with no notification from that code, so a user who opened the tab early probably sees nothing new until the list is attached again. The adapters probably do not watch their list themselves, since the search code calls notifyDataSetChanged explicitly. The same gap would make a nearby load-more listener of little use, because nearByHospitalAdapter is private and a host that appends to the list has no way to announce it.

Both lists are ObservableArrayList instances, so I register a list callback while one of them is attached and call notifyDataSetChanged on its adapter for any change. Explicit notifications after each response would cover this class but not a host that appends rows. A response that clears and then refills sends two notifications in a row, which is cheap because the RecyclerView lays out once afterwards. I leave the opened list unwatched, because chooseHospitalDialogAdapter is public and a host can notify it directly.

The callback must not outlive its adapter. showHospitals ends the previous watch before it attaches anything, and onDestroyView ends the last one before the binding is cleared. This matters because GroupActivity holds one dialog instance in a property, so the lists can survive from one opening to the next. For the same reason build goes through showHospitals with OPENED, which resets shownSource if the previous opening ended on another list. When dialogBinding is null, showHospitals returns at once, so an answer that arrives after the view is gone attaches nothing.

The tab styling is repeated in the same handlers, so I fold it into one helper for a single tab and one for a whole switch. The initial setup styles only tvAlready and viewLine1, as now, and leaves isAlready alone. In the text watcher I keep the isNearby check and add the check for SEARCH, so emptying the box while the nearby list is already on screen no longer rebuilds it. Both tab handlers still call onAlready or onNearby after the list is attached.

Tests should pin down the pairing of visible list and reported type, above all type 2 after an empty search and after clearing the box. They should check load more on the nearby list with and without a nearby listener, expecting the general one in the second case. One more case should switch to opened hospitals before an empty search answer and expect the opened adapter to remain, and another should append to nearByHospitalList while it is on screen and expect the new row. Overlapping searches stay as they are: an older answer can still overwrite a newer one, which is a question of request order and not of which list is on screen.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +67,25 @@
      * the first request, not at construction.
      */
     val api: CommonUrl by lazy { Components.entry[CommonUrl::class.java.name] as CommonUrl }
-    private lateinit var searchHospitalAdapter: SearchHospitalAdapter
-    private lateinit var nearByHospitalAdapter: NearByHospitalAdapter
+    /**
+     * The lists that can fill the shared RecyclerView; type is the third argument of
+     * onItemCallClick.
+     */
+    private enum class HospitalSource(val type: Int) {
+        OPENED(1),
+        NEARBY(2),
+        SEARCH(3)
+    }
+
+    /**
+     * The list that is on screen now. Only showHospitals changes it, together with the adapter, so
+     * item clicks and load more can rely on it.
+     */
+    private var shownSource = HospitalSource.OPENED
+    /**
+     * Removes the list callback registered by watchRows; null while no list is watched.
+     */
+    private var stopWatchingRows: (() -> Unit)? = null
     lateinit var chooseHospitalDialogAdapter: ChooseHospitalDialogAdapter
     private lateinit var mapUtils: MapUtils
     lateinit var aMap: AMap
@@ -134,11 +153,9 @@
 
                     // The opened-hospitals tab starts highlighted, matching what a tvAlready click
                     // sets up, but isAlready stays false until that tab is clicked.
-                    activity?.resources?.getColor(R.color.defaultBackground)?.let { binding.tvAlready.setTextColor(it) }
-                    binding.tvAlready.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.viewLine1.visibility = View.VISIBLE
+                    styleTab(binding.tvAlready, binding.viewLine1, true)
                     binding.rvChooseHospital.layoutManager = layoutManager
-                    binding.rvChooseHospital.adapter = chooseHospitalDialogAdapter
+                    showHospitals(HospitalSource.OPENED)
                     // Both close and the "no" choice just dismiss; dismissAllowingStateLoss avoids
                     // an exception when state has already been saved.
                     binding.ivClose.clickWithTrigger {
@@ -148,30 +165,16 @@
                         dismissAllowingStateLoss()
                     }
                     binding.tvLoadMore.clickWithTrigger {
-                        onLoadMore?.invoke()
+                        loadMore()
                     }
                     chooseHospitalDialogAdapter.setOnItemClickListener { view, position ->
-                        if (onItemCallClick != null) {
-                            onItemCallClick!!(view, position, 1) //已开通的
-                        }
+                        reportItemClick(view, position, HospitalSource.OPENED) //已开通的
                     }
                     // Switching to opened hospitals hides the search bar and map and reattaches
                     // the original adapter, whose list is the one given by the host.
                     binding.tvAlready.clickWithTrigger {
-                        isAlready = true
-                        isNearby = false
                         //已开通
-                        activity?.resources?.getColor(R.color.defaultBackground)?.let { binding.tvAlready.setTextColor(it) }
-                        binding.tvAlready.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        binding.viewLine1.visibility = View.VISIBLE
-
-                        activity?.resources?.getColor(R.color.colorTextBlack)?.let { binding.tvNearby.setTextColor(it) }
-                        binding.tvNearby.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        binding.viewLine2.visibility = View.GONE
-
-                        binding.llSearch.visibility = View.GONE
-                        binding.mapView.visibility = View.GONE
-                        binding.rvChooseHospital.adapter = chooseHospitalDialogAdapter
+                        selectTab(binding, false)
                         if (onAlready != null) {
                             onAlready!!()
                         }
@@ -181,26 +184,8 @@
                     // whatever getHospitalNearby has filled is shown, and its click listener
                     // reports list 2.
                     binding.tvNearby.clickWithTrigger {
-                        isAlready = false
-                        isNearby = true
                         //附近
-                        activity?.resources?.getColor(R.color.colorTextBlack)?.let { binding.tvAlready.setTextColor(it) }
-                        binding.tvAlready.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        binding.viewLine1.visibility = View.GONE
-
-                        activity?.resources?.getColor(R.color.defaultBackground)?.let { binding.tvNearby.setTextColor(it) }
-                        binding.tvNearby.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        binding.viewLine2.visibility = View.VISIBLE
-
-                        binding.llSearch.visibility = View.VISIBLE
-                        binding.mapView.visibility = View.VISIBLE
-                        nearByHospitalAdapter = NearByHospitalAdapter(getActivityContext(), nearByHospitalList)
-                        binding.rvChooseHospital.adapter = nearByHospitalAdapter
-                        nearByHospitalAdapter.setOnItemClickListener { view, position ->
-                            if (onItemCallClick != null) {
-                                onItemCallClick!!(view, position, 2) //附近医院
-                            }
-                        }
+                        selectTab(binding, true)
                         if (onNearby != null) {
                             onNearby!!()
                         }
@@ -211,13 +196,7 @@
                     binding.tvSearchHospital.clickWithTrigger {
                         if (binding.etSearchHospital.text.toString() != null && !binding.etSearchHospital.text.toString().trim().contentEquals("")) {
                             KeyboardUtils.hideKeyboard(binding.tvSearchHospital)
-                            searchHospitalAdapter = SearchHospitalAdapter(getActivityContext(), searchHospitalList)
-                            binding.rvChooseHospital.adapter = searchHospitalAdapter
-                            searchHospitalAdapter.setOnItemClickListener { view, position ->
-                                if (onItemCallClick != null) {
-                                    onItemCallClick!!(view, position, 3) //搜索医院
-                                }
-                            }
+                            showHospitals(HospitalSource.SEARCH)
                             getSearchHospital(binding.etSearchHospital.text.toString())
                         }
                     }
@@ -227,9 +206,8 @@
                     binding.etSearchHospital.addTextChangedListener(object : TextWatcher {
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                         override fun afterTextChanged(editable: Editable?) {
-                            if (isNearby && editable != null && editable.length == 0) {
-                                nearByHospitalAdapter = NearByHospitalAdapter(getActivityContext(), nearByHospitalList)
-                                binding.rvChooseHospital.adapter = nearByHospitalAdapter
+                            if (isNearby && shownSource == HospitalSource.SEARCH && editable != null && editable.length == 0) {
+                                showHospitals(HospitalSource.NEARBY)
                             }
                         }
 
@@ -240,6 +218,112 @@
             }
         }
         }
+    }
+
+    /**
+     * Switches between the opened and the nearby tab: the flags, the highlighting, the search bar
+     * and map that belong to the nearby tab only, and the list itself.
+     */
+    private fun selectTab(binding: ChooseHospitalDialogBinding, nearby: Boolean) {
+        isAlready = !nearby
+        isNearby = nearby
+        styleTab(binding.tvAlready, binding.viewLine1, !nearby)
+        styleTab(binding.tvNearby, binding.viewLine2, nearby)
+
+        val nearbyVisibility = if (nearby) View.VISIBLE else View.GONE
+        binding.llSearch.visibility = nearbyVisibility
+        binding.mapView.visibility = nearbyVisibility
+        showHospitals(if (nearby) HospitalSource.NEARBY else HospitalSource.OPENED)
+    }
+
+    /**
+     * Draws one tab as selected or not: text color, weight and the line that belongs to it.
+     */
+    private fun styleTab(tab: TextView, line: View, selected: Boolean) {
+        val color = if (selected) R.color.defaultBackground else R.color.colorTextBlack
+        activity?.resources?.getColor(color)?.let { tab.setTextColor(it) }
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that attaches an adapter to the shared RecyclerView, so the visible list, its
+     * click type and its refreshes always belong together. Does nothing once the view is gone.
+     */
+    private fun showHospitals(source: HospitalSource) {
+        val binding = dialogBinding ?: return
+        stopWatchingRows?.invoke()
+        stopWatchingRows = null
+        shownSource = source
+        when (source) {
+            // The host can reach this adapter and notifies it itself, so its list is not watched.
+            HospitalSource.OPENED -> binding.rvChooseHospital.adapter = chooseHospitalDialogAdapter
+            //附近医院
+            HospitalSource.NEARBY -> {
+                val nearByHospitalAdapter = NearByHospitalAdapter(getActivityContext(), nearByHospitalList)
+                nearByHospitalAdapter.setOnItemClickListener { view, position ->
+                    reportItemClick(view, position, HospitalSource.NEARBY)
+                }
+                watchRows(nearByHospitalList, nearByHospitalAdapter)
+                binding.rvChooseHospital.adapter = nearByHospitalAdapter
+            }
+            //搜索医院
+            HospitalSource.SEARCH -> {
+                val searchHospitalAdapter = SearchHospitalAdapter(getActivityContext(), searchHospitalList)
+                searchHospitalAdapter.setOnItemClickListener { view, position ->
+                    reportItemClick(view, position, HospitalSource.SEARCH)
+                }
+                watchRows(searchHospitalList, searchHospitalAdapter)
+                binding.rvChooseHospital.adapter = searchHospitalAdapter
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows whenever the list changes, whether a response or the host changed it. The
+     * list must be changed on the main thread while it is on screen.
+     */
+    private fun <T> watchRows(list: ObservableArrayList<T>, adapter: RecyclerView.Adapter<*>) {
+        val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+            override fun onChanged(sender: ObservableList<T>) {
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        list.addOnListChangedCallback(callback)
+        stopWatchingRows = { list.removeOnListChangedCallback(callback) }
+    }
+
+    private fun reportItemClick(view: View, position: Int, source: HospitalSource) {
+        onItemCallClick?.invoke(view, position, source.type)
+    }
+
+    /**
+     * Calls the load-more listener of the visible list. The nearby and search lists fall back to
+     * the general listener when the host has set none for them.
+     */
+    private fun loadMore() {
+        val listener = when (shownSource) {
+            HospitalSource.OPENED -> onLoadMore
+            HospitalSource.NEARBY -> onNearbyLoadMore ?: onLoadMore
+            HospitalSource.SEARCH -> onSearchLoadMore ?: onLoadMore
+        }
+        listener?.invoke()
     }
 
     fun setOnLoadMoreListener(onLoadMore: () -> Unit) {
@@ -290,6 +374,9 @@
         locationUtils?.destroyLocation()
         locationUtils = null
         dialogBinding?.mapView?.onDestroy()
+        // The lists outlive the view, so they must not keep a callback to its adapter.
+        stopWatchingRows?.invoke()
+        stopWatchingRows = null
         dialogBinding = null
         super.onDestroyView()
     }
@@ -312,23 +399,14 @@
                 override fun onResponse(call: Call<JsonResult<ObservableArrayList<AlreadyHospitalBean>>>, response: Response<JsonResult<ObservableArrayList<AlreadyHospitalBean>>>) {
                     // Cleared first, so old results disappear even when the body has no data.
                     searchHospitalList.clear()
-                    if (response.body()?.data != null) {
-                        if ((response.body()?.data?.size ?: 0) > 0) {
-                            searchHospitalList.addAll(response.body()!!.data!!)
-                            // Covers a call that did not come through the search button, where no
-                            // search adapter has been created yet.
-                            if (!::searchHospitalAdapter.isInitialized) searchHospitalAdapter = SearchHospitalAdapter(getActivityContext(), searchHospitalList)
-                            searchHospitalAdapter.notifyDataSetChanged()
-                        } else {
-                            // An empty result falls back to showing the nearby list instead of an
-                            // empty search list.
-                            nearByHospitalAdapter = NearByHospitalAdapter(getActivityContext(), nearByHospitalList)
-                            // No list is updated if the response arrives after the dialog's view
-                            // is gone.
-                            val recyclerView: RecyclerView? = view?.findViewById(R.id.rv_choose_hospital)
-                            recyclerView?.adapter = nearByHospitalAdapter
-                            nearByHospitalAdapter.notifyDataSetChanged()
-                        }
+                    val hospitals = response.body()?.data
+                    if (hospitals != null && hospitals.size > 0) {
+                        // The rows follow through watchRows while the search list is on screen.
+                        searchHospitalList.addAll(hospitals)
+                    } else if (shownSource == HospitalSource.SEARCH) {
+                        // Without results the nearby list is shown instead of an empty search
+                        // list, unless the user has already moved on to another list.
+                        showHospitals(HospitalSource.NEARBY)
                     }
                 }
 
@@ -379,7 +457,7 @@
         api.getHospitalNearby1(hospitalId.toString(),lng, lat).enqueue(object : Callback<JsonResult<ObservableArrayList<NearbyHospitalBean>>> {
             override fun onResponse(call: Call<JsonResult<ObservableArrayList<NearbyHospitalBean>>>, response: Response<JsonResult<ObservableArrayList<NearbyHospitalBean>>>) {
                 // The list is emptied before refilling, so a response with no data leaves it
-                // empty.
+                // empty. If the nearby list is on screen, watchRows redraws it after each change.
                 nearByHospitalList.clear()
                 if (response.body()?.data != null) {
                     if ((response.body()?.data?.size ?: 0) > 0) {
